When an account is opened, the screen that finishes the flow starts this service to refresh the account list. The service then picks the current account only from what UserInfo already held: the saved type and number, then the saved type alone, then the first usable account. A caller has no way to say "make this account current". So the account the user just opened is usually not selected, and the app keeps showing the previous one. Callers should be able to name an account number, and optionally its type, in the start intent. When the refreshed list contains that account, it becomes current. Otherwise today's selection applies unchanged.

Today every start of the service sends request 1030 through HttpConnect.getAccount. When the response code is 00 and accountList is non-empty, onPostGet stores the list, clears setAccount and calls setSelectAccount(0). That method walks the list up to three times. Pass 0 wants the saved selectAccountType and accountNum to both match an account with a non-empty info list. Pass 1 wants the type alone. Pass 2 takes the first account with any non-empty info list. A pass runs only while setAccount is still false and type is below 2.

Every input to that search comes from UserInfo as it was before the request. The Intent handed to onStartCommand is passed straight to super and never read. I know of two callers, the open-account continue and review activities. Both start the service with a bare Intent right after an account has been created. That is exactly when the caller knows which account it wants, and it cannot say so.

A concrete case shows the effect. Say UserInfo holds type 1 and number "A1", and the refreshed list has {type 1, number "A1", info non-empty} followed by {type 2, number "B7", info non-empty}, where "B7" is the new account. Pass 0 matches "A1" and stops, so the app stays on the old account. If the saved number had been stale, pass 1 or 2 would still land on whichever account came first, not necessarily "B7".

What I want is an earlier, stricter pass driven by the caller. The start intent may carry a preferred account number and an optional type. The public constants EXTRA_ACCOUNT_NUM and EXTRA_ACCOUNT_TYPE name them, and callers have to use those names. A private NO_PREFERRED_TYPE of -1 marks "no type given". If the list contains that number with a non-empty info list, and the type matches when one was given, that account becomes current. If nothing matches, the existing passes run exactly as before, so a plain startService(new Intent(this, GetAccountInfoService.class)) behaves as it does today.

I fit this into the existing recursion rather than writing a separate search. The preferred pass is numbered -1. onPostGet calls setSelectAccount(-1) when a preference is present and setSelectAccount(0) otherwise. The tail check `!setAccount&&type<2` then walks -1, 0, 1, 2 with no change to the bound. The branch chain needs an explicit `type ==-1` arm in front of `type ==0`. Otherwise -1 would fall into the final else and behave like pass 2. That arm keeps the same shape as the others: match, copy fields, set setAccount, break.

Another approach the code suggests is to write the preferred values into UserInfo with setSelectAccountType and setAccountNum before calling login(), and let pass 0 do the matching. I reject it. It changes global state before the network call. A failed or non-00 response would then leave UserInfo pointing at an account that was never confirmed. It also loses the optional-type behaviour, because pass 0 always compares the type. Holding the preference in fields of the service and touching UserInfo only on a real match avoids both problems.

On a match the preferred pass must leave UserInfo as complete as pass 2 does. It sets accountList, selectAccountType, name, accountNum, cardType, cardChannel with the same "-1" default, currency from the first info entry, and selectAccountItem 0. Pass 0 is not enough as a model here. It assumes the type and number are already in UserInfo, and for a new account they are not. The guard requires a non-empty info list, so reading get(0) for the currency is safe, as in passes 1 and 2.

Reading the intent needs care. The parameter is @Nullable, and a restarted service can get a null intent. A small readPreferredAccount helper first resets both fields, then returns early on null. It accepts the number only when it is non-null and not empty. I check for null before calling StringUtil.isEmpty, because the file only ever calls it after a null check. The type is read only when a number is present, defaulting to NO_PREFERRED_TYPE. Resetting on every start means an earlier preference cannot leak into a later plain refresh.

There are edge cases. The type comparison is short-circuited, so with no type given, a null accountType on the candidate is never unboxed. When a type is given, the cast to Double works as in the other passes. Any ClassCastException is caught and ends the search, as the method's contract already says. If the preferred number is in the list but its info list is empty, pass -1 skips it and pass 0 takes over. If two starts overlap, the fields hold the most recent preference and both responses use it. That seems acceptable for a refresh service that stops itself after any 1030 response.

Re-running the earlier example with the extras number "B7" and type 2: pass -1 matches the second account. UserInfo now has selectAccountType 2, accountNum "B7", selectAccountItem 0, and the currency of B7's first info entry, and passes 0 to 2 never run. With number "Z9", which is not in the list, pass -1 finds nothing, pass 0 matches "A1", and the result is identical to today's.

Three comments become false and need fixing. The class header says the method tries up to three looser matches. The setSelectAccount javadoc starts at pass 0. The comment on the recursion check says it caps the search at passes 0, 1 and 2. Each gets a short mention of the caller-requested pass. Nothing sent to the server changes. Request 1030 and getAccount's arguments stay as they are, and no stored format is touched.

A test should start the service with a canned list and three kinds of intent. With no extras, the selection must be exactly today's. With a matching number and type, that account must become current even when the saved account also exists. With a matching number but the wrong type, the search must fall through to pass 0. It should also cover a null intent and an empty number string, and confirm that neither selects anything through pass -1.

@@ -3,8 +3,9 @@
  * the UserInfo singleton, then stops itself. Each start sends request 1030 through
  * HttpConnect.getAccount with this service as listener, and onPostGet handles only that request
  * code. On a 00 response with a non-empty accountList it stores the high-risk-country flag and the
- * full list, then setSelectAccount tries up to three successively looser matches. The service
- * stops after any 1030 response, successful or not.
+ * full list, then setSelectAccount first tries the account named in the start intent, if any,
+ * and then up to three successively looser matches. The service stops after any 1030 response,
+ * successful or not.
  */
 package com.brirotix.cash.services;
 
@@ -34,6 +35,19 @@
 	 */
 	boolean setAccount = false;
 
+	/**
+	 * Optional start-intent extras naming the account that should become current once the list
+	 * arrives. The number is required for the preference to apply; the type is optional.
+	 */
+	public static final String EXTRA_ACCOUNT_NUM = "preferredAccountNum";
+	public static final String EXTRA_ACCOUNT_TYPE = "preferredAccountType";
+
+	private static final int NO_PREFERRED_TYPE = -1;
+
+	/** Account requested by the latest start, or null when the caller named none. */
+	private String preferredAccountNum = null;
+	private int preferredAccountType = NO_PREFERRED_TYPE;
+
 	@Nullable
     @Override
     public IBinder onBind(@Nullable Intent intent) {
@@ -42,9 +56,27 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        readPreferredAccount(intent);
         login();
         return super.onStartCommand(intent, flags, startId);
     }
+
+	/**
+	 * Resets the preference, then takes the account number and optional type from the intent.
+	 * An empty or missing number leaves no preference, so the usual selection applies.
+	 */
+	private void readPreferredAccount(@Nullable Intent intent) {
+		preferredAccountNum = null;
+		preferredAccountType = NO_PREFERRED_TYPE;
+		if (intent == null) {
+			return;
+		}
+		String accountNum = intent.getStringExtra(EXTRA_ACCOUNT_NUM);
+		if (accountNum != null && !StringUtil.isEmpty(accountNum)) {
+			preferredAccountNum = accountNum;
+			preferredAccountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, NO_PREFERRED_TYPE);
+		}
+	}
 
 	private void login() {
 		HttpConnect.getAccount(UserInfo.getInfo().getMobile(),this, 1030);
@@ -61,13 +93,17 @@
 				UserInfo.getInfo().setIsHighRiskCountry(lists.get("isHighRiskCountry")!=null&&!StringUtil.isEmpty((String)lists.get("isHighRiskCountry"))?(String)lists.get("isHighRiskCountry"):"-1");
 				UserInfo.getInfo().setAccountTotalList((List<Map<String,Object>>)lists.get("accountList"));
 				setAccount =false;
-				setSelectAccount(0);
+				// Pass -1 tries the caller-requested account before the usual passes.
+				setSelectAccount(preferredAccountNum != null ? -1 : 0);
 			}
 			stopSelf();
 		}
 	}
 
 	/**
+	 * Pass -1 runs only when the start intent named an account: its number, and its type when one
+	 * was given, must match an account with a non-empty info list, which then becomes current
+	 * exactly as in pass 2.
 	 * Pass 0 needs the saved account type and account number to both match an account with a
 	 * non-empty info list. Pass 1 matches the type alone and copies that account's number, card
 	 * type, channel and currency into UserInfo. Pass 2 takes the first account with any non-empty
@@ -79,7 +115,23 @@
 			for (Map<String,Object> account:UserInfo.getInfo().getAccountTotalList()
 			) {
 				LogUtil.log("setSelectAccountType",""+UserInfo.getInfo().getSelectAccountType());
-				if(type ==0){
+				if(type ==-1){
+					if(account!=null&&preferredAccountNum!=null
+							&&preferredAccountNum.equals((String)account.get("accountNum"))
+							&&(preferredAccountType==NO_PREFERRED_TYPE||preferredAccountType==((Double)account.get("accountType")).intValue())
+							&&(List<Map<String,Object>>)account.get("info")!=null&&((List<Map<String,Object>>)account.get("info")).size()>0){
+						UserInfo.getInfo().setAccountList((List<Map<String,Object>>)account.get("info"));
+						UserInfo.getInfo().setSelectAccountType(((Double)account.get("accountType")).intValue());
+						UserInfo.getInfo().setName(Util.decodeSpecialStr((String)account.get("enAccountName")));
+						UserInfo.getInfo().setAccountNum((String)account.get("accountNum"));
+						UserInfo.getInfo().setCardType((String)account.get("cardType"));
+						UserInfo.getInfo().setCardChannel(account.get("cardChannel")!=null?(String)account.get("cardChannel"):"-1");
+						UserInfo.getInfo().setCurrencyType((String)((Map<String,Object>)UserInfo.getInfo().getAccountList().get(0)).get("currency"));
+						UserInfo.getInfo().setSelectAccountItem(0);
+						setAccount =true;
+						break;
+					}
+				}else if(type ==0){
 						if(account!=null
 						&&(List<Map<String,Object>>)account.get("info")!=null&&((List<Map<String,Object>>)account.get("info")).size()>0&&
 								(UserInfo.getInfo().getSelectAccountType()==((Double)account.get("accountType")).intValue())
@@ -122,8 +174,8 @@
 				}
 
 			}
-			// The type < 2 check caps the search at three passes, 0, 1 and 2; each further pass
-			// runs only when the previous one matched nothing.
+			// The type < 2 check caps the search at pass 2: -1 (only with a requested account),
+			// then 0, 1 and 2; each further pass runs only when the previous one matched nothing.
 			if(!setAccount&&type<2){
 				setSelectAccount(type+1);
 			}
